Price spells out its JSON shape twice, once when it is read and once in toJSON. The five key names are repeated as literals, the two ids that may be null are handled by mirrored conditions, and toJSON drops a key by putting null under it, which needs a comment to explain. The constructor's documentation also claims that any missing key throws, which is not so for those two ids. Make the shape stated once and the omission rules readable as code, with accurate comments. The JSON read and written, the exceptions and every existing caller must stay exactly as they are.

The class has two halves of one contract: a constructor that takes a JSONObject and a toJSON that produces one. Both use the keys id_sale_method, id_price_period, id_tax_grouping, price and for_sale, and each half spells them as its own literals. Nothing ties the two sets together, so a typo in one would compile and only surface as a value that fails to survive a round trip. That is the first thing I want to settle: each key gets one definition that both sides use.

The second awkwardness is how the constructor treats ids that may be null. For id_price_period it asks whether the key is null and yields 0, otherwise the long. For id_tax_grouping it asks the negated question and puts the 0 at the other end. The rule is the same, but a reader has to work through both conditions to be sure of it. One small static helper that takes the object and the key can state it once, and since it is static it can be called inside the this(...) arguments.

Looking at that rule also shows that the comment above the constructor is wrong. It says a missing key throws, but isNull is true for an absent key as well as for an explicit null. An object without id_price_period therefore gives period 0 today and does not throw. The exception is real only for price, id_sale_method and for_sale. I keep the behaviour and correct the comment, because the helper makes the claim plainly false to anyone who reads the two together.

On the writing side, toJSON relies on JSONObject.put removing a key when it is handed null. A negative tax id, or a price equal to NO_PRICE, becomes null in a ternary and the key disappears. It works, but the object is freshly created, so there is never anything to remove, and what is meant is simply not to write the key. Two plain conditions say that directly, and most of the explanatory comment is no longer needed. The part about JSONException turning the whole result into null still matters, so it stays.

There is one trap in the price. The present ternary mixes null with a float, so its type is Float and the call goes to the put that takes an Object. If I wrote put with the bare float inside a condition, Java would be free to pick the overload for double. A price of 1.1f would then be widened and serialised as 1.100000023841858 where it is 1.1 today. I box it explicitly with Float.valueOf and leave a short comment, since the boxing otherwise looks like something to tidy away.

The tax id does not have that problem. The value is an integer type, probably long given how the grouping is constructed, and the long overload stores the same boxed value as the Object one. The condition turns from less than zero meaning omit into at least zero meaning write, so an id of 0 is still written, exactly as now.

Two examples check this. A price built with NO_PRICE, sale method 3, period 0, a grouping with id -99 and for sale true gives id_sale_method 3, id_price_period 0 and for_sale 1 today, with neither id_tax_grouping nor price. Under the new conditions both tests fail for that object, so the same three keys come out. Going the other way, an object with price "2.5", id_sale_method 1, both optional ids null and for_sale 1 yields 2.5, method 1, period 0, a TaxGrouping built from 0 and true, before and after.

Odd inputs keep their outcome too. A NaN price is not equal to NO_PRICE, so it goes to put in both versions, put rejects it with a JSONException and the result is null. A price created from a bare float has no tax grouping, and toJSON fails on the null reference because it asks for the id. I do not guard against that: the documentation of that constructor already says the grouping must be set first, and silently leaving the key out would be a different result.

I considered going further and having one routine describe all the fields for both directions. For five fields with three different rules that would be more machinery than it replaces. I also considered opt methods such as optLong with a default, which look shorter, but they swallow values that cannot be converted, whereas getLong throws for them. The helper keeps getLong so that a malformed id is still reported.

The bare numbers deserve the same treatment as the keys. The 0 that stands for no id appears in the constructor that takes only a price as well as in the null handling, and the 1 of for_sale is written in one place and compared in another. Naming them links the pairs. All the new names are private, so nothing is offered to other code. NO_PRICE stays public, static and non-final as it is, because the product editing screen both passes it in and compares against it.

The remaining comment to look at is the class description. It says only that toJSON treats NO_PRICE specially, which tells a reader nothing. I state the two omission rules there, since they are part of the shape that whoever consumes the JSON probably depends on.

A test should pin the contract rather than the structure: the absence of both optional keys for the sentinel price and a negative tax id, the presence of id_tax_grouping for id 0, and 1.1f serialising as 1.1. On reading, it should cover null and absent for both optional ids, an exception when id_sale_method is absent, and for_sale of 2 giving false, since only 1 counts.

@@ -1,8 +1,8 @@
 /*
  * Holds one price of an item for a sale method and price period, with its tax grouping and a
  * for-sale flag. It converts to and from a JSON shape keyed id_sale_method, id_price_period,
- * id_tax_grouping, price and for_sale, and NO_PRICE is the sentinel price value that toJSON treats
- * specially.
+ * id_tax_grouping, price and for_sale. toJSON leaves id_tax_grouping out when the tax id is negative,
+ * and price out when it equals the sentinel NO_PRICE.
  */
 package com.evvador.datas;
 
@@ -14,6 +14,21 @@
 public class Price implements Cloneable {
 
     public static int NO_PRICE = -999999;
+
+    // Keys of the JSON shape, shared by the JSON constructor and toJSON.
+    private static final String KEY_SALE_METHOD = "id_sale_method";
+    private static final String KEY_PRICE_PERIOD = "id_price_period";
+    private static final String KEY_TAX_GROUPING = "id_tax_grouping";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FOR_SALE = "for_sale";
+
+    // Values of for_sale; anything other than FOR_SALE reads as not for sale.
+    private static final int FOR_SALE = 1;
+    private static final int NOT_FOR_SALE = 0;
+
+    // Id used when there is no sale method, price period or tax grouping.
+    private static final long NO_ID = 0;
+
     protected long idPricePeriod;
     protected float price;
     protected  long saleMethod;
@@ -34,20 +49,21 @@
      * setTvaCode must run before it.
      */
     public Price(float price){
-        this(price, 0, 0, null, false);
+        this(price, NO_ID, NO_ID, null, false);
     }
 
     /**
-     * The price arrives as a string parsed with Float.valueOf. A null id_price_period becomes 0
-     * and a null id_tax_grouping becomes TaxGrouping(0), and for_sale is true only for 1. A
-     * missing key or an unparsable price throws.
+     * The price arrives as a string parsed with Float.valueOf. A null or absent id_price_period
+     * becomes 0 and a null or absent id_tax_grouping becomes TaxGrouping(0), and for_sale is true
+     * only for 1. A missing price, id_sale_method or for_sale throws, and so does an unparsable
+     * price.
      */
     public Price(JSONObject jsonObject) throws JSONException {
-        this(Float.valueOf(jsonObject.getString("price")),
-                jsonObject.getLong("id_sale_method"),
-                jsonObject.isNull("id_price_period") ? 0 : jsonObject.getLong("id_price_period"),
-                new TaxGrouping(!jsonObject.isNull("id_tax_grouping") ? jsonObject.getLong("id_tax_grouping") : 0),
-                jsonObject.getInt("for_sale")==1);
+        this(Float.valueOf(jsonObject.getString(KEY_PRICE)),
+                jsonObject.getLong(KEY_SALE_METHOD),
+                readOptionalId(jsonObject, KEY_PRICE_PERIOD),
+                new TaxGrouping(readOptionalId(jsonObject, KEY_TAX_GROUPING)),
+                jsonObject.getInt(KEY_FOR_SALE) == FOR_SALE);
     }
 
     public boolean isForSale() {
@@ -61,14 +77,17 @@
     public JSONObject toJSON(){
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id_sale_method", saleMethod);
-            jsonObject.put("id_price_period", idPricePeriod);
-            // JSONObject.put with a null value removes the key, so a negative tax id or a price
-            // equal to NO_PRICE leaves that key out; only JSONException is caught, and it turns
-            // the whole result into null.
-            jsonObject.put("id_tax_grouping", tvaCode.getId() < 0 ? null : tvaCode.getId());
-            jsonObject.put("price", price ==NO_PRICE? null : price);
-            jsonObject.put("for_sale", forSale ? 1 : 0);
+            // Only JSONException is caught, and it turns the whole result into null.
+            jsonObject.put(KEY_SALE_METHOD, saleMethod);
+            jsonObject.put(KEY_PRICE_PERIOD, idPricePeriod);
+            if (hasTaxGroupingId()) {
+                jsonObject.put(KEY_TAX_GROUPING, tvaCode.getId());
+            }
+            if (hasPrice()) {
+                // Boxed on purpose: the double overload would write 1.1 as 1.100000023841858.
+                jsonObject.put(KEY_PRICE, Float.valueOf(price));
+            }
+            jsonObject.put(KEY_FOR_SALE, forSale ? FOR_SALE : NOT_FOR_SALE);
             return jsonObject;
         }catch (JSONException jsonException){
             return null;
@@ -110,4 +129,22 @@
     public Price clone() throws CloneNotSupportedException {
         return (Price) super.clone();
     }
+
+    /**
+     * Reads an id that may be null or absent in the JSON; both give NO_ID.
+     */
+    private static long readOptionalId(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? NO_ID : jsonObject.getLong(key);
+    }
+
+    /**
+     * A negative tax id means that no tax grouping is set. Needs a non-null tvaCode.
+     */
+    private boolean hasTaxGroupingId() {
+        return tvaCode.getId() >= 0;
+    }
+
+    private boolean hasPrice() {
+        return price != NO_PRICE;
+    }
 }
